Once the contacts cache is set up, listeners hear about it a single time and never again when the device's address book changes. Someone who adds, renames or deletes a contact while a contact list is open keeps looking at stale entries. After set-up, registered listeners should also be told when the address book changes, on the main thread and within about half a second, with a burst of changes such as a sync not causing a flood of reloads. Nothing should be watched without the permission to read contacts or while nobody listens. Phone number lookups must behave as before.

The only automatic notification in this class sits at the end of initialize(). The first call flips initialized to true and calls notifyContactsCacheUpdated(), which loops over the listeners. Every later call leaves at the guard. Nothing here is connected to the address book itself, so a contact edited afterwards reaches a listener only if some other code happens to call notifyContactsCacheUpdated() at the right moment.

That gap matters because listeners are the way the screens stay fresh. SubgroupBuddyListView and BuddyThreadModel both add themselves or a listener object here and remove it again later, so they already expect to be told of changes. The missing piece is the source of the signal. On Android that source is a ContentObserver registered on the contacts provider, and this class already talks to that provider for phone lookups, so it is the natural owner of the observer.

I considered letting each screen register its own observer. That would duplicate the permission check and the handling of bursts in every screen, and it would bypass the listener list that exists for exactly this purpose. Polling is worse still, since it costs work when nothing changes. One observer inside the singleton, feeding the existing notifyContactsCacheUpdated(), leaves the listener interface and every public signature as they are.

Registration has three preconditions. The cache must be set up, because before initialize() listeners are not promised anything and I do not want to alter that. At least one listener must be present, otherwise the process wakes for changes nobody uses. The app must also be allowed to read contacts, since registering on the contacts provider without that permission can throw a SecurityException. I put the first two into one boolean, wanted, and compare it with whether the observer is currently registered; if they agree there is nothing to do.

The permission check already exists inside getContactByPhoneNumber(), together with the null check on the application context. Both places need the same answer, so I move that condition into a small private helper that returns the context or null. The lookup then tests only for null. With the permission missing it still returns null before any query, and with it granted it goes on to build the same lookup Uri, so its callers, such as PtUtils, see no difference.

Permission is often granted after start-up, so a single attempt in initialize() is not enough. I reevaluate after every addListener() and removeListener() too, and a failed attempt leaves the recorded state untouched so that the next call tries again. One limit remains: if permission arrives while a screen already has its listener registered, watching begins only when a listener is next added or removed. That seems acceptable, because screens probably come and go often, and the alternative is a new public hook that permission code would have to remember to call.

Order and threads need some care. In initialize() I register before the first notification, so that a change made while listeners reload is not lost. The method that registers and unregisters is synchronized, and addListener() and removeListener() call it after they have altered the list. If one thread removes the last listener while another adds a new one, whichever enters the lock last sees the final list, so the observer ends in the right state. The initialized field is volatile, so reading it there is safe as well.

The observer gets a Handler on the main looper, so its callbacks and the resulting notifications run on the main thread. This suits a listener like SubgroupBuddyListView, which is a view by its name. Direct calls to notifyContactsCacheUpdated() still run on whatever thread the caller uses, as they do now; only the new address-book notices are tied to the main thread.

A contacts sync can report many changes in quick succession, and a full reload for each would be wasteful. Restarting a timer on every change has a flaw: a long steady sync could postpone the notice indefinitely. Instead the first change schedules one notice 500 milliseconds later, and further changes are absorbed until it fires. The pending flag is cleared before listeners are called, so a later change always schedules a fresh notice. The flag is touched only on the main thread and needs no lock.

Take a cache that is set up, with one listener and the permission granted, and changes arriving at 0, 100, 400 and 700 milliseconds. Today the listener receives nothing for any of them. With the observer it is called at about 500 for the first three and at about 1200 for the last. Without the permission the same sequence gives no call, just as now, and nothing is thrown.

Tests should pin these timings with a controllable main looper, which means a runner that supplies the Android framework, since the singleton now creates a Handler when it is constructed. They should also check that no observer is registered before initialize() or without permission, that adding a listener after the permission is granted starts the watching, and that removing the last listener unregisters the observer. A notice already scheduled at that moment still fires, but it walks an empty list and does no harm. A lookup without permission should still return null.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,28 @@
 
     @NonNull
     private static final BuddyManager INSTANCE = new BuddyManager();
+    /** Address-book changes within this time of the first one are told to listeners as one. */
+    private static final long ADDRESS_BOOK_NOTICE_DELAY_MS = 500L;
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a notice is already scheduled; used on the main thread only. */
+    private boolean addressBookNoticePending;
+    @NonNull
+    private final ContentObserver addressBookObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (addressBookNoticePending) {
+                return;
+            }
+            addressBookNoticePending = true;
+            mainHandler.postDelayed(() -> {
+                addressBookNoticePending = false;
+                notifyContactsCacheUpdated();
+            }, ADDRESS_BOOK_NOTICE_DELAY_MS);
+        }
+    };
+    private boolean observingAddressBook;
 
     @NonNull
     private final CopyOnWriteArrayList<BuddyModelListener> listeners = new CopyOnWriteArrayList<>();
@@ -41,12 +66,16 @@
         return initialized;
     }
 
-    /** Sets the cache up once; listeners then reload what they show from it. */
+    /**
+     * Sets the cache up once; listeners then reload what they show from it, and are told again whenever the
+     * address book changes, as long as contacts may be read.
+     */
     public void initialize() {
         if (initialized) {
             return;
         }
         initialized = true;
+        updateAddressBookObserver();
         notifyContactsCacheUpdated();
     }
 
@@ -54,12 +83,14 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+        updateAddressBookObserver();
     }
 
     public void removeListener(@Nullable BuddyModelListener listener) {
         if (listener != null) {
             listeners.remove(listener);
         }
+        updateAddressBookObserver();
     }
 
     /** Tells every listener that the cached contacts changed. */
@@ -67,6 +98,41 @@
         for (BuddyModelListener listener : listeners) {
             listener.onContactsCacheUpdated();
         }
+    }
+
+    /**
+     * Watches the address book while the cache is set up and someone listens. Without the permission to read
+     * contacts nothing happens, and the next call tries again.
+     */
+    private synchronized void updateAddressBookObserver() {
+        boolean wanted = initialized && !listeners.isEmpty();
+        if (wanted == observingAddressBook) {
+            return;
+        }
+        Context context = getContactsContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            if (wanted) {
+                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, addressBookObserver);
+            } else {
+                context.getContentResolver().unregisterContentObserver(addressBookObserver);
+            }
+            observingAddressBook = wanted;
+        } catch (RuntimeException e) {
+            // The recorded state is unchanged, so the next call tries again.
+        }
+    }
+
+    /** The application context if it may read contacts, otherwise null. */
+    @Nullable
+    private static Context getContactsContext() {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null || context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return context;
     }
 
     /**
@@ -78,8 +144,8 @@
         if (StringUtils.isEmptyOrNull(phoneNumber)) {
             return null;
         }
-        Context context = ZmBaseApplication.getAppContext();
-        if (context == null || context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        Context context = getContactsContext();
+        if (context == null) {
             return null;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
